The auto-tune popup does not adapt to what the caller supplies for each showing. If a showing provides no test-drive or no save callback, that button still appears and does nothing when clicked. Nothing stops the save button from being clicked again either, so one showing can hand the same tune to the save callback several times. The popup should show only the actions that are available and keep a single remaining button centred under the message. Saving should happen at most once per showing, and the next showing should start fresh.

Today the popup builds two buttons as field initializers, aligned to `background2` with fixed offsets of -190 and 190 along the bottom edge. It attaches one click listener to each in the constructor. Each listener checks its callback field for null and, if the callback is set, calls it with `tuneData`. `onShow` fills `tuneData`, `testDriveCall` and `saveCall` from the popup parameters and prices the save button through `TuneApi`. Nothing else changes between showings. Both buttons are always visible and always clickable.

That causes two problems. First, a showing without one of the callbacks still displays that button. The null check makes it inert, and the existing comment says so outright: "A null callback makes the click do nothing". For the user, that is a dead button. Second, the save listener never changes any state when it fires, so every click calls `saveCall.call(tuneData)` again with the same object. The popup does not close itself either. Two quick taps on save therefore reach the caller twice for one tune. The save button also shows a gold reward, so a second save is probably not harmless on the caller's side.

This matters because the popup is reused. `TuneScreen` keeps a single `final AutoTuneMenuScreen autoTuneMenu` and shows it again and again. Any per-showing state has to be reset in `onShow`. Setting it once in the constructor is not enough.

For the save guard I add a `tuneSaved` flag. The first save click sets it before calling the callback, and `onShow` clears it. I could instead make the listener close the popup, but I don't want to depend on a close method whose behaviour I would still have to check. Closing would also change what the caller sees after saving, and the caller may well want to keep the popup open for a test drive. The flag is the real guard. On top of it I call `setTouchable(Touchable.disabled)` on the save button, a standard scene2d `Actor` method, so later clicks are not even delivered. `onShow` sets it back to `Touchable.enabled`. The flag is set before `saveCall.call`, so if the callback itself shows the popup again, `onShow` resets the flag and the new showing starts clean. The test-drive listener stays as it is, because trying the tune several times is legitimate.

For visibility, I considered disabling the button with no callback instead of hiding it. `MenuButton`'s own API for that is not something the file already uses, and `setVisible` is a plain `Actor` method. Hiding also removes the confusion completely.

Hiding one button leaves the other off centre at ±190, so I also want to recentre it. The builder computes the positions once at construction time. Field initializers run before the constructor body, so at the start of the constructor body `getX()` on each button probably already returns its aligned position. I record those values in two final fields, `testDriveHomeX` and `saveHomeX`. A new `layoutButtons` method, called from `onShow`, sets visibility from the two callbacks. It puts each button back at its home X when both are present and shifts the lone button by the offset toward the centre when only one is. To avoid a bare magic number, I introduce `BUTTON_OFFSET = 190` and use it in both builder `align` calls, with -`BUTTON_OFFSET` for test drive. I make it an `int` so it passes to `align` exactly as the literals did. Because `layoutButtons` always writes both X values, a button moved in one showing returns home in the next.

Two examples. Suppose a showing supplies only `SAVE_TUNE_CALL`. Today the test-drive button sits at offset -190 and ignores clicks, and save sits at +190. With the new lines, test drive is hidden and save is placed at `saveHomeX - 190`, the centre line, under the message label, which is aligned `CENTER` with offset 0. Now suppose a showing supplies both callbacks and the user taps save twice. Today `saveCall.call(tuneData)` runs twice. Now it runs once, the button stops taking touches, and the next `onShow` re-enables it. In the corner case where neither callback is set, both buttons are hidden. Their X positions shift but are invisible, and the next showing restores them.

Several comments need updating. The class header comment now has to describe hiding, centring and the once-per-showing save. The new save-listener comment explains that later clicks are ignored until `onShow` runs. The test-drive comment is still accurate, since that listener remains a no-op without a callback and still never closes the popup. The comment about `background2` existing before the field initializers is also still true. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`. The public surface does not change: the constructor and the parameter names "BIKE", "TUNE_DATA", "TEST_DRIVE_CALL" and "SAVE_TUNE_CALL" stay the same, so `TuneScreen` compiles as before.

A test should pin down four things. A second save click within one showing does not call the callback again. A new showing re-enables saving. A showing with only one callback leaves the other button invisible and the remaining one at its home X shifted by 190 toward the centre. A following showing with both callbacks puts both buttons back at their recorded positions.

@@ -4,7 +4,9 @@
  * anything useful: it reads the bike, the tune and both callbacks from the popup's parameters, and
  * it prices the save button through TuneApi. The click listeners are attached once in the
  * constructor but read the callback fields at click time, so each showing can supply different
- * callbacks.
+ * callbacks. A button whose callback is missing is hidden for that showing, and the one left is
+ * moved to the centre. The save callback fires at most once per showing, so repeated clicks cannot
+ * hand the same tune to it twice.
  */
 package com.telrilin.bikes.screen.tune;
 
@@ -16,6 +18,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.CreateHelper.Align;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper.CAlign;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
 import com.badlogic.gdx.scenes.scene2d.utils.Click;
 import com.telrilin.bikes.api.TuneApi;
@@ -35,9 +38,9 @@
      * initializers right after the super(...) call in the constructor returns.
      */
     private MenuButton testDriveButton = Widgets.wrapActorOn(this, new MenuButton())
-            .align(background2, Align.CENTER_BOTTOM, -190, 40).size(250, 0).done(MenuButtonType.AUTO_TUNE_TEST_DRIVE);
+            .align(background2, Align.CENTER_BOTTOM, -BUTTON_OFFSET, 40).size(250, 0).done(MenuButtonType.AUTO_TUNE_TEST_DRIVE);
     private MenuButton saveButton = Widgets.wrapActorOn(this, new MenuButton()).size(250, 0)
-            .align(background2, Align.CENTER_BOTTOM, 190, 40).done(MenuButtonType.AUTO_TUNE_SAVE_TUNE);
+            .align(background2, Align.CENTER_BOTTOM, BUTTON_OFFSET, 40).done(MenuButtonType.AUTO_TUNE_SAVE_TUNE);
     private CLabel messageLabel = Widgets.newLabelOn(this, Fonts.nulshock_24)
     .text((short) 310)
     .align(background2, Align.CENTER, 0, 40)
@@ -47,6 +50,11 @@
 
     public AutoTuneMenuScreen() {
         super(LocaleManager.getString((short) 275), 820, 350);
+
+        // The field initializers have already aligned both buttons; remember where they sit so
+        // layoutButtons can return them there after a showing that moved one of them.
+        testDriveHomeX = testDriveButton.getX();
+        saveHomeX = saveButton.getX();
 
         testDriveButton.addListener(new Click() {
             @Override
@@ -61,7 +69,11 @@
         saveButton.addListener(new Click() {
             @Override
             public void click() {
-                if (saveCall != null) {
+                // The first click of a showing hands the tune over; later clicks are ignored until
+                // onShow runs again.
+                if (saveCall != null && !tuneSaved) {
+                    tuneSaved = true;
+                    saveButton.setTouchable(Touchable.disabled);
                     saveCall.call(tuneData);
                 }
             }
@@ -80,8 +92,33 @@
         // The save button shows the gold reward that TuneApi computes for the bike from the "BIKE"
         // parameter, and that bike is used only here.
         saveButton.setValue(AppCore.getService(TuneApi.class).getGoldReward(bike));
+
+        tuneSaved = false;
+        saveButton.setTouchable(Touchable.enabled);
+        layoutButtons();
     }
+
+    /**
+     * Shows only the buttons that have a callback for this showing. When exactly one is left it is
+     * moved BUTTON_OFFSET towards the centre; otherwise both go back to the positions recorded in
+     * the constructor.
+     */
+    private void layoutButtons() {
+        boolean canTestDrive = testDriveCall != null;
+        boolean canSave = saveCall != null;
+        testDriveButton.setVisible(canTestDrive);
+        saveButton.setVisible(canSave);
+        testDriveButton.setX(canSave ? testDriveHomeX : testDriveHomeX + BUTTON_OFFSET);
+        saveButton.setX(canTestDrive ? saveHomeX : saveHomeX - BUTTON_OFFSET);
+    }
+
+    /** Horizontal distance of each button's centre from the centre of background2. */
+    private static final int BUTTON_OFFSET = 190;
 
     Callback<TuneData> testDriveCall;
     Callback<TuneData> saveCall;
+    /** Set by the first save click of a showing and cleared by onShow. */
+    boolean tuneSaved;
+    private final float testDriveHomeX;
+    private final float saveHomeX;
 }
